The tests only cover a response that fails on its very first read, before any bytes have been copied into the cache edit. A connection that drops partway through the body is the more common failure. It should also leave no committed entry and release the key, and nothing pins that down today.

The existing read-error test wraps an empty Buffer in a ForwardingSource whose read always throws "reset". TimeoutSource never gets a single byte to copy into sink. The test shows that an error at the start aborts the edit: a fresh cache.edit("k") is non-null and cache.get("k") is null. It says nothing about an error after part of the body has already been written into the editor's sink. A truncated body that still got committed would be served to later readers as a complete response, so this is the case that matters most.

I want a second failing source that first hands out real data and only then throws. The simplest form reuses ForwardingSource, this time around a Buffer holding "partial". It delegates to super.read and throws IOException("reset") at the point where the delegate would report -1. The response then behaves like a stream reset after the last bytes arrived, not like a clean end of stream. I could also throw after a fixed number of calls, but tying the failure to exhaustion avoids counting reads through two layers of buffering.

Walking it through: the tee'd source's readUtf8 pulls through the outer buffer into TimeoutSource, which reads the 7 bytes "partial" from the inner buffered response and probably writes them to sink. On the next read the ForwardingSource throws, so readUtf8 ends in IOException and its partial result is discarded. The assertions mirror the existing test. assertThrows covers the IOException. assertNotNull(cache.edit("k")) shows the first editor was ended. assertNull(cache.get("k")) shows the 7 bytes were not committed. If TimeoutSource committed on error instead of aborting, cached() would give "partial" and get would be non-null.

The file header counts the cases ("The three cases are…"), so that sentence has to become four cases and mention the failure after part of the body. No other test or helper changes. tee, setUp and tearDown already give each test a fresh cache and editor.

@@ -2,7 +2,8 @@
  * Checks that TimeoutSource hands a response through while copying it into a DiskLruCache edit.
  * Each test gets a fresh cache in a temporary folder, an open editor for key "k" and that editor's
  * buffered body sink. tee() wraps a response around them, and cached() reads the committed entry
- * back. The three cases are a full read, a close before the end, and a failing read.
+ * back. The four cases are a full read, a close before the end, a read that fails at once and a
+ * read that fails after part of the body has been copied.
  */
 package io.timeout;
 
@@ -95,4 +96,23 @@
         assertNotNull(cache.edit("k"));
         assertNull(cache.get("k"));
     }
+
+    @Test
+    public void readErrorAfterPartOfTheBodyAbortsTheEntry() throws IOException {
+        // The body arrives in full, but where the response would end the read fails instead, so
+        // bytes have already been teed into sink when the error comes.
+        BufferedSource source = tee(new ForwardingSource(new Buffer().writeUtf8("partial")) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read == -1) {
+                    throw new IOException("reset");
+                }
+                return read;
+            }
+        });
+        assertThrows(IOException.class, source::readUtf8);
+        assertNotNull(cache.edit("k"));
+        assertNull(cache.get("k"));
+    }
 }
